The settings tests mostly look at what the backend holds once an update has gone through. They barely check the time before that. A form that posts while the user is still typing, or a notification switch that is sent too early, could pass unnoticed. The same goes for an error line that stays up after the value is corrected. Please cover these cases for contact details, delivery address, language and notification switches: rejected or unconfirmed input must not reach the backend, and a corrected value must clear its error and be accepted. All existing checks should stay.

The tests for the settings tab are good at the end of a flow and weak in the middle. The contact details test types a new email and phone number, checks that no email error appears, clicks the update button and waits for the new email to be shown. Nothing between the typing and the click looks at the backend. If the form posted on every keystroke, the final state would be the same and the test would still pass.

The notification switches have the same gap. A comment says that leaving the page through the My account tab is what posts the switches, but the code only waits for the states false, true, true after that tap. If each switch were posted the moment it is touched, the backend would already hold those states and the wait would end at once. So the comment makes a claim that no assertion supports.

The error lines are checked in one direction only. The contact test with bad values ends with the phone number "12" and its error message, so it never shows whether a user can get out of that state. The address test does type a valid zip code and checks that the button is enabled, but it does not check that the error line is hidden. An error that stays visible beside an enabled button would go unnoticed.

I want one rule to run through all of these tests: the backend keeps its data until a valid edit is confirmed. For the two account forms, confirming means pressing the button. For a language it means tapping a row, and for the switches it means leaving the page. I sharpen the existing tests where they already pass through the right moment, and I write new tests only where a separate flow is needed.

To compare backend state I add storedAccount, which returns the contact details and the delivery address as strings. I take strings because I do not know whether the fake backend returns a copy or its live JSON object. If it is the live object, holding a reference and comparing it later would compare the object with itself and always succeed. Comparing the whole text also catches a change to a field that the test does not name.

The validation checks go into assertRefusedUntilCorrected, which takes the field, a list of bad values, one good value, the error line, its message and the button. I could write the assertions out in each test, but email, phone and zip code all need the same steps. Each assertion carries the typed value in its message, because otherwise a failure in the loop would not say which input was at fault.

The order inside that loop matters. If it typed all bad values in a row and corrected only the last one, an error left over from the first value would satisfy the checks for the others. So the good value follows every bad one, and the helper requires a hidden error line and an enabled button before it moves on. Every bad value therefore has to raise its error again from a clean state.

Take the phone number "12" as an example. At present the test sees the phone error and stops there. With the new lines it also checks that the button is off and that neither refused value has reached the backend. In the separate contact test, "12" must produce the error and a disabled button, and then "+15550199" must hide the error and enable the button. After that the test presses the button and waits until the backend holds both corrected values, so the recovery is proven up to the post.

The choice of bad values needs some care, since the exact validation rules live in the app and still have to be checked against these inputs. For email I use "new", "new@" and "@example.com", which lack the domain or the name that any reasonable rule asks for. For the zip code I use "93", "93AB" and "936AB". The last one has the same length as "93650", so only its letters can be the reason for refusing it. I leave out debatable inputs such as an empty field, because a test should not settle that question by accident.

Both fields of the contact form hold good values before the loop starts, and the address form is filled completely, including the state. The buttons probably depend on the whole form. With an empty neighbour field, a disabled button would prove nothing about the value under test, and the check for an enabled button after the correction could fail for an unrelated reason.

Walking away from a filled form deserves its own test. The switches are posted on leaving their page, so it would be an easy mistake for the account page to do the same with its forms. The new test fills in both forms, checks that both buttons are enabled, and then opens the notifications tab. The enabled buttons matter here, because they show that the forms were ready to send and were not held back by an invalid value.

Proving that nothing is posted needs a wait, as there is no condition to wait for. A check made right after the tab tap could run before a wrong post arrives. I use Host.settle(1000) and compare afterwards. That makes this test a little slower, but without the wait it could pass for the wrong reason. The other checks for unsent data run before the confirming action or in a test that has none, so they catch an early post only if it has arrived by then.

For the switches, the expected state before leaving follows from the final one. Rows 0 and 2 are flipped and the result is false, true, true, so the backend must hold true, true, false before the tab is tapped. I read the list through storedSwitches both before and after, so the two checks cannot drift apart. If a switch were posted on touch and had arrived by then, the list would already differ from true, true, false and the test would fail.

For the language, opening the list must not select anything. Before the row is tapped I check that the backend does not hold "fr-fr" and that the stored language is not "fr_fr". I check for inequality because the initial language is not what this test is about. It also makes the two waits after the tap meaningful, since they can no longer be satisfied by a value that was there from the start. This needs the assertNotEquals import, and the header comment now states the common rule.

@@ -4,7 +4,7 @@
  * activity in main, then shownSettingsPage opens the gear and waits for a page of the wanted type
  * nested in SettingsFragment. The tests edit fields through small View extensions and read inline
  * errors only while they are visible. They then check button states, the shown summaries and what
- * the backend recorded.
+ * the backend recorded, which must stay as it was until the user confirms a valid edit.
  */
 package com.velmeria.android
 
@@ -33,6 +33,7 @@
 import com.velmeria.android.views.statesDropdownSpinner.StatesDropdownSpinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -73,6 +74,39 @@
     /** The error line's text while it is visible, else null. */
     private fun View.error(id: Int) = findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** What the backend holds for both account forms, as text so that a value read earlier never changes. */
+    private fun storedAccount() = listOf(backend.contactDetails(), backend.deliveryAddress()).map { it.toString() }
+
+    /** The states of the notification switches that the backend holds, in its order. */
+    private fun storedSwitches() =
+        backend.settings()["notification_categories"].asJsonArray.map { it.asJsonObject["activated"].asBoolean }
+
+    /** Fills in a valid new delivery address without sending it. */
+    private fun View.typeAddress() {
+        findViewById<StatesDropdownSpinner>(R.id.tvNewState).listView.performItemClick(null, 1, 1)
+        type(R.id.etNewStreetAddress, "2 Oak Ave")
+        type(R.id.etNewTown, "Fresno")
+        type(R.id.tvNewZipCode, "93650")
+    }
+
+    /**
+     * Types each bad value into the field and checks that the error line shows the message and the
+     * button is off. The good value typed after each one must hide the error and turn the button
+     * on, so no bad value can pass on an error left over from the one before.
+     */
+    private fun assertRefusedUntilCorrected(
+        v: View, field: Int, bad: List<String>, good: String, errorLine: Int, message: Int, button: Int
+    ) {
+        for (value in bad) {
+            v.type(field, value)
+            assertEquals("error for \"$value\"", main.getString(message), v.error(errorLine))
+            assertFalse("button on for \"$value\"", v.findViewById<View>(button).isEnabled)
+            v.type(field, good)
+            assertEquals("error left after \"$value\"", null, v.error(errorLine))
+            assertTrue("button off after \"$value\"", v.findViewById<View>(button).isEnabled)
+        }
+    }
+
     @Test
     fun editedContactDetailsAreShownAndReturnedByTheBackend() {
         val v = openSettings<MyAccountFragment>()
@@ -83,6 +117,9 @@
         v.type(R.id.phoneNumberUpdated, "+15550199")
         // No error appears for an address on a subdomain.
         assertEquals(null, v.error(R.id.emailError))
+        // Typing alone sends nothing, so the old email is still stored and shown.
+        assertEquals("demo@example.com", backend.contactDetails()["mail"].asString)
+        assertEquals("demo@example.com", v.text(R.id.email))
         v.findViewById<View>(R.id.btnUpdateContactDetails).performClick()
         // The shown email changes only after the update has gone through.
         settle { v.text(R.id.email) == "new@mail.example.com" }
@@ -103,6 +140,67 @@
         // "12" is too short to count as a phone number.
         v.type(R.id.phoneNumberUpdated, "12")
         assertEquals(main.getString(R.string.insert_valid_phone_number), v.error(R.id.phoneNoError))
+        assertFalse(v.findViewById<View>(R.id.btnUpdateContactDetails).isEnabled)
+        // Neither refused value has reached the backend.
+        assertEquals("demo@example.com", backend.contactDetails()["mail"].asString)
+        assertNotEquals("12", backend.contactDetails()["phone"].asString)
+    }
+
+    @Test
+    fun badContactValuesAreRefusedUntilCorrectedAndThenPosted() {
+        val v = openSettings<MyAccountFragment>()
+        settle { v.text(R.id.email) == "demo@example.com" }
+        val before = storedAccount()
+        // Both fields start out valid, so only the value under test can turn the button off.
+        v.type(R.id.emailUpdateTxt, "new@example.com")
+        v.type(R.id.phoneNumberUpdated, "+15550199")
+        assertRefusedUntilCorrected(
+            v, R.id.emailUpdateTxt, listOf("new", "new@", "@example.com"), "new@example.com",
+            R.id.emailError, R.string.insert_valid_email, R.id.btnUpdateContactDetails
+        )
+        assertRefusedUntilCorrected(
+            v, R.id.phoneNumberUpdated, listOf("1", "12"), "+15550199",
+            R.id.phoneNoError, R.string.insert_valid_phone_number, R.id.btnUpdateContactDetails
+        )
+        assertEquals(before, storedAccount())
+        // The corrected values can be sent.
+        v.findViewById<View>(R.id.btnUpdateContactDetails).performClick()
+        settle {
+            val sent = backend.contactDetails()
+            sent["mail"].asString == "new@example.com" && sent["phone"].asString == "+15550199"
+        }
+    }
+
+    @Test
+    fun badZipCodesAreRefusedUntilCorrected() {
+        val v = openSettings<MyAccountFragment>()
+        settle { v.text(R.id.deliveryAddress).isNotEmpty() }
+        val before = storedAccount()
+        v.typeAddress()
+        // "936AB" has the length of a valid zip code, so only its letters can make it invalid.
+        assertRefusedUntilCorrected(
+            v, R.id.tvNewZipCode, listOf("93", "93AB", "936AB"), "93650",
+            R.id.tvZipCodeError, R.string.zip_error, R.id.btnUpdateDeliveryAddress
+        )
+        assertEquals(before, storedAccount())
+    }
+
+    @Test
+    fun accountEditsLeftWithoutUpdatingAreNotPosted() {
+        val v = openSettings<MyAccountFragment>()
+        settle { v.text(R.id.email) == "demo@example.com" && v.text(R.id.deliveryAddress).isNotEmpty() }
+        val before = storedAccount()
+        v.type(R.id.emailUpdateTxt, "new@example.com")
+        v.type(R.id.phoneNumberUpdated, "+15550199")
+        v.typeAddress()
+        // Both forms are ready to send, so nothing but the missing tap holds them back.
+        assertTrue(v.findViewById<View>(R.id.btnUpdateContactDetails).isEnabled)
+        assertTrue(v.findViewById<View>(R.id.btnUpdateDeliveryAddress).isEnabled)
+        // Leaving the page posts the notification switches, but must not post these forms.
+        main.findViewById<View>(R.id.notificationsTabView).performClick()
+        // A fixed wait, which gives a wrong post the time to arrive.
+        Host.settle(1000)
+        assertEquals(before, storedAccount())
     }
 
     @Test
@@ -124,8 +222,11 @@
         // Nothing has been posted yet, so the backend still holds the old street.
         assertEquals("1 Main St", backend.deliveryAddress()["street_address"].asString)
         v.type(R.id.tvNewZipCode, "93650")
-        // A valid zip code enables the button again.
+        // A valid zip code hides the error and enables the button again.
+        assertEquals(null, v.error(R.id.tvZipCodeError))
         assertTrue(v.findViewById<View>(R.id.btnUpdateDeliveryAddress).isEnabled)
+        // The valid address still waits for the button.
+        assertEquals("1 Main St", backend.deliveryAddress()["street_address"].asString)
         v.findViewById<View>(R.id.btnUpdateDeliveryAddress).performClick()
         settle { backend.deliveryAddress()["street_address"].asString == "2 Oak Ave" }
         val sent = backend.deliveryAddress()
@@ -143,6 +244,9 @@
         val list = v.findViewById<RecyclerView>(R.id.rvLanguages)
         // Waits until all five languages are loaded and the row at position 2 is bound.
         settle { list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(2) != null }
+        // Opening the list chooses nothing yet.
+        assertNotEquals("fr-fr", backend.settings()["language_code"].asString)
+        assertNotEquals("fr_fr", VelmeRiaApp.appComponent(main).sharePref().getCurrentLanguage())
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // The backend receives the code with a hyphen, while the stored locale uses an underscore.
         settle { backend.settings()["language_code"].asString == "fr-fr" }
@@ -167,10 +271,12 @@
             switch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
             settle { switch.isChecked != on }
         }
+        // Rows 0 and 2 are flipped on the screen only, so the backend still holds the old states.
+        assertEquals(listOf(true, true, false), storedSwitches())
         // Leaving the page through the My account tab is what posts the switches, giving the
         // states false, true, true.
         main.findViewById<View>(R.id.myAccountTabView).performClick()
-        settle { backend.settings()["notification_categories"].asJsonArray.map { it.asJsonObject["activated"].asBoolean } == listOf(false, true, true) }
+        settle { storedSwitches() == listOf(false, true, true) }
     }
 
     @Test
